The export-sessions result format does not guard against reader and writer falling out of step. On reading, a flag byte with undefined bits is accepted, and a negative entry count passes for an empty list, so damaged data looks like a valid result. On writing, the result is queried repeatedly while bytes go out, so a change in between can leave the flag or count disagreeing with what follows.

Reading should fail with an IOException on such flags or counts. Writing should describe one consistent state, and a missing entry collection should fail before anything is written. The byte layout must stay unchanged.

The format has two places where one value tells the reader how to interpret the bytes after it: the flag byte, which says whether a file and its size follow, and the entry count, which says how many entries follow. If either is wrong, nothing later in the stream can put it right. Today neither side protects these two values, so I want to deal with both sides together.

On the read side, the flag byte comes straight from dii.readByte(), and only FLAG_EXPORTED_SESSION_FILE has a defined meaning. The writer starts from 0 and sets at most that one flag, so any other bit means the bytes are damaged, misaligned or written by something that uses a different layout. Take a flag byte of 0x02. The file flag is bit index 0, so it is clear, the result gets a null file, and the unknown bit is dropped without a word. If that bit was meant to announce extra data, its first four bytes are then taken as the entry count. With the check in place, the same byte raises an IOException whose message ends in 0x2, before any file is resolved.

The entry count has the same weakness, and the existing comment even spells it out: a negative count runs the loop zero times and leaves an empty collection. The writer takes the count from a collection's size, which is never negative, so a value such as -3 can only come from a bad stream. Right now that gives a result that claims there were no entries, which a caller cannot tell from a real empty export. After the change it gives an IOException naming -3, while 0 still gives an empty collection and not null. The comment has to lose its remark about negative counts, because it stops being true.

On the write side, serialize asks the object for its file once to set the flag, again to decide whether to write the file, and a third time to pass it to emitFile. If the result is altered between the first two calls, the flag says one thing and the bytes say another. The entries have a similar gap: size() is written first and the collection is iterated afterwards. If the collection holds two entries when the count goes out and a third arrives before iteration starts, the stream says 2 and carries three. The reader stops after two and leaves the third entry's bytes for whatever reads next.

I don't know whether any caller really changes a result while it is being sent; that still has to be checked. The cure is cheap enough that I don't want to depend on the answer. I take the file once, take its size only if there is a file, and copy the entries into a new ArrayList, all before the first byte is written. The flag, the file test, the count and the loop then work from those local values. The count always equals the number of entries emitted, because both come from the same private list.

The copy does not make the result thread safe. If another thread alters a plain collection during the copy, the copy itself may see an odd state, and the file and entries could still come from slightly different moments. The guarantee is narrower: whatever is captured is written in a form the reader can follow. Locking on the result would promise more, but it would only help if every writer of the object took the same lock, and nothing here suggests that they do. The entries themselves are not copied, so a change inside an entry is still the emitter's concern.

Taking the entries first has one visible effect. A null collection already fails today, but only when size() is called, after the flag byte and possibly the file and size are on the stream. Now the ArrayList constructor raises the NullPointerException before any output, so this method leaves no half-written result. It is still the same exception type, and I keep the requirement that the collection be non-null instead of quietly writing a count of 0.

I considered a stronger format, with a marker or a total length, but that would alter the bytes the other side expects, so it is out. The order and types of what is written stay as they are: flag byte, optional file and long, int count, entries. I also leave the file size unchecked on reading. The writer passes on whatever the object holds, so I can't say that a negative size never occurs legitimately. Nor do I set an upper limit on the count, since any positive limit would be a guess.

For the flag check I build the set of known bits with setFlag, the same call the writer uses, so the two cannot disagree about which bit the index stands for. The comparison is done on int values, where a byte with its top bit set is sign-extended; the result is still non-zero, so 0x80 is refused too. The message masks with 0xFF so that it prints 0x80 and not a long run of f digits. Both checks go into small private methods with specific names, which keeps deserialize readable and makes a clash with an inherited method unlikely.

Tests should pin down a round trip with a file and several entries, and one without a file and with no entries, comparing the written bytes with today's layout. On the read side, flag bytes 0x02 and 0x80 and a count of -1 should each raise an IOException, while a count of 0 gives an empty collection. On the write side, an emitter stub that adds an entry to the result's collection during emitFile should still produce a count that matches the emitted entries, and a null collection should fail with no byte written.

@@ -2,7 +2,9 @@
  * Writes an export-sessions result as a flag byte, then the exported file and its size only when a
  * file is present, then a count-prefixed list of entries. Each entry is handed to the emitter on
  * write or the resolver on read. deserialize reads the same sequence back and uses the flag bit to
- * decide whether a file and size follow on the stream.
+ * decide whether a file and size follow on the stream. A flag byte or entry count that serialize
+ * can never produce is refused with an IOException. serialize takes the file, its size and the
+ * entries from the result before it writes the first byte.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -23,7 +25,8 @@
 public class ClientServerExportSessionResultSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<ExportSessionsResult, EmitterType, ResolverType> {
 	/**
-	 * Bit index in the flag byte marking that a file and its size follow.
+	 * Bit index in the flag byte marking that a file and its size follow. All other bits are
+	 * undefined and must be clear.
 	 */
 	private static final byte FLAG_EXPORTED_SESSION_FILE = 0;
 	
@@ -35,7 +38,7 @@
 
 	@Override
 	public ExportSessionsResult deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
-		byte flags = dii.readByte();
+		byte flags = readResultFlags(dii);
 		
 		File exportedSessionFile = null;
 		// When the flag is clear nothing more is read here, so the result gets a null file and a
@@ -50,9 +53,8 @@
 		result.setExportedSessionFile(exportedSessionFile);
 		result.setExportedSessionFileSize(exportedSessionFileSize);
 		
-		// A count of zero or a negative count runs the loop zero times, leaving an empty
-		// collection rather than null.
-		int entryCount = dii.readInt();
+		// A count of zero runs the loop zero times, leaving an empty collection rather than null.
+		int entryCount = readResultEntryCount(dii);
 		Collection<ExportSessionResultEntry> exportedSessionResult = new ArrayList<ExportSessionResultEntry>();
 		for (int i=0; i < entryCount; ++i)
 			exportedSessionResult.add(csri.resolveExportSessionResultEntry(dii));
@@ -62,24 +64,56 @@
 	}
 
 
+	/**
+	 * Reads the flag byte and refuses it if an undefined bit is set, since the data such a bit
+	 * might announce could not be read.
+	 */
+	private byte readResultFlags(DataInputInterface dii) throws IOException {
+		byte flags = dii.readByte();
+		byte knownFlags = 0;
+		knownFlags = setFlag(knownFlags, FLAG_EXPORTED_SESSION_FILE);
+		if ((flags & ~knownFlags) != 0)
+			throw new IOException("Unexpected flags in export sessions result: 0x" + Integer.toHexString(flags & 0xFF));
+		return flags;
+	}
+
+
+	/**
+	 * Reads the number of entries and refuses a negative one, which no collection size can give.
+	 */
+	private int readResultEntryCount(DataInputInterface dii) throws IOException {
+		int entryCount = dii.readInt();
+		if (entryCount < 0)
+			throw new IOException("Negative entry count in export sessions result: " + entryCount);
+		return entryCount;
+	}
+
+
 	@Override
 	public void serialize(ExportSessionsResult object, DataOutputInterface doi, EmitterType csei) throws IOException {
+		// The entry collection must be non-null. It is copied before anything is written, so the
+		// count below always matches the entries that follow it.
+		Collection<ExportSessionResultEntry> exportResultEntries =
+				new ArrayList<ExportSessionResultEntry>(object.getExportResultEntries());
+		
+		File exportedSessionFile = object.getExportedSessionFile();
+		long exportedSessionFileSize = -1;
 		byte flags = 0;
-		if (object.getExportedSessionFile() != null)
+		if (exportedSessionFile != null) {
+			exportedSessionFileSize = object.getExportedSessionFileSize();
 			flags = setFlag(flags, FLAG_EXPORTED_SESSION_FILE);
+		}
 		
 		doi.writeByte(flags);
 		
-		// This uses the same null test that set the flag above, so the file and size are written
-		// exactly when the reader will expect them.
-		if (object.getExportedSessionFile() != null) {
-			csei.emitFile(doi, object.getExportedSessionFile());
-			doi.writeLong(object.getExportedSessionFileSize());
+		// This tests the same local value that set the flag above, so the file and size are
+		// written exactly when the reader will expect them.
+		if (exportedSessionFile != null) {
+			csei.emitFile(doi, exportedSessionFile);
+			doi.writeLong(exportedSessionFileSize);
 		}
 		
-		Collection<ExportSessionResultEntry> exportResultEntries = object.getExportResultEntries();
-		// The entry collection must be non-null, since its size is taken directly; the count
-		// written tells the reader how many entries to resolve.
+		// The count written tells the reader how many entries to resolve.
 		doi.writeInt(exportResultEntries.size());
 		for (ExportSessionResultEntry exportSessionResultEntry : exportResultEntries)
 			csei.emitExportSessionResultEntry(doi, exportSessionResultEntry);
